When the obligation start falls partway through a quarter, the P030 for that quarter begins on that date. The P130 to P500 lines are still chosen by quarter alone, so an April entry ends up in a T02 that only starts in May, and the record carries values from before its own start. Please let callers ask for entries from months before the record's starting month to be left out of the quarterly records. It must be off unless requested, so existing filings come out the same, and annual filings should never be affected.

The gap is stated by the file itself. The comment on gerarBlocoP130 says that only the month is checked, not the P030 dates, and that an entry dated before the obligation start but inside a partial quarter is still attached. The month picks the quarter code, and nothing afterwards asks whether the record for that code already covers the month in question.

Take a T02 record whose start is 1 May, and a P130 entry dated 20 April. The loop reads mes as 4, month 4 belongs to T02, and the entry is attached to a record that opens eleven days later. The same thing happens in the P200, P230, P300, P400 and P500 loops, because each of them derives mes from s.getPeriodo() in the same way.

I don't want to make the stricter behaviour the default. These are entries for a quarterly calculation, and some installations probably date them at the start of the quarter rather than at the month they refer to. For those, an entry dated 1 April may legitimately stand for the whole of T02, and dropping it would lose a line from the filing. Only the caller can know which convention its data follows, so this has to be a choice, with today's result as the default.

The choice fits best as a setting on UtilBDConsultBlocoP. SpedEcfWritter009 creates the object with no arguments and then calls gerarBlocoP(vo, registrosK030), so a boolean field that starts as false plus a setter leaves that code compiling and behaving as it does now. Another boolean parameter on gerarBlocoP would have to be threaded through six generators as well. The cost is that the class now remembers something between calls, so its class comment, which says it holds nothing but the form field, has to admit the second field.

The next question is what to compare. Comparing the full dates looks more exact, but it would be too fine for data that is routed by month. With a T02 that starts on 15 May, an entry dated 1 May is most likely the May figure, and a date comparison would discard it. I compare months instead: the entry goes only if its month is lower than the month of the record's dataInicial. That is also the granularity at which the routing already works.

Running the examples through the new check with the setting on: for the T02 starting 1 May, the 20 April entry gives 4 < 5, which is true, so the loop moves on and nothing is attached. An entry dated 10 May gives 5 < 5, which is false, so it continues into the existing branches and is attached as before. With the setting off, the check returns false before it reads any date, and both entries are attached, exactly as today.

Annual records need their own rule. The generators attach every entry to A00 whatever its month, and the request is about quarters cut short by the obligation start, so the check returns false for A00 before it looks at any month. An annual record starting in March therefore keeps a February entry even with the setting on.

Full quarters need no special case. A T03 that starts in July has 7 as its first month, and the entries that can belong to it have months 7, 8 or 9, none of which is lower. The check can also be true for an entry from an earlier quarter, for instance month 2 against T02, but that pairing attaches nothing today either, so skipping it early makes no difference.

The check sits in one private helper, anteriorAoInicio, which takes the record and the entry's date. I call it first thing inside each of the six inner loops and continue when it is true. That keeps the branches below it untouched, and the six registers cannot drift apart on how the start is interpreted. Folding all the routing into a shared method would be tempting, but it is a much larger rewrite than this need justifies.

One consequence is that, with the setting on, the generators read the start date of each quarterly record, where previously only the P100 lookup used it. A quarter with no start date could then probably fail inside DateUtil.getMonthFromDate, depending on how that method treats null. With the setting off, that path is never reached. P100 itself stays out of scope: it is fed from balances rather than dated entries, and the setter's comment says so.

Several comments would become untrue, so they have to change too. The one on getRegP030Trimestral says the period code is the only routing key and that the dates serve only the P100 lookup. The one on gerarBlocoP130 says the early entry is always attached. The one on gerarBlocoP230 says a quarterly record receives entries from its three months without qualification.

A test should build a quarterly filing whose obligation start is 15 May and supply April, 1 May and June entries for each of the six lists. By default T02 should hold all three in every register; with the setting on it should hold only the 1 May and June ones. The 1 May entry matters most, since it pins the comparison to months rather than days. A second case should use an annual filing starting in March with a February entry and confirm that the entry remains under A00 with the setting on.

@@ -37,12 +37,26 @@
 import selverio.utilities.CoreUtilityFactory;
 
 /**
- * Holds no state between calls except the form field; every BlocoP is built fresh, and its P030
- * records are filled in place by the private gerarBlocoP* helpers.
+ * Holds no state between calls except the form field and the option to discard entries that come
+ * before the start of a partial quarter; every BlocoP is built fresh, and its P030 records are
+ * filled in place by the private gerarBlocoP* helpers.
  */
 public class UtilBDConsultBlocoP {
 
     SpedEcfFormat009 form = new SpedEcfFormat009();
+
+    private boolean descartarAnterioresObrigatoriedade = false;
+
+    /**
+     * When true, the P130 to P500 entries whose month comes before the starting month of their
+     * quarterly P030 are left out of it. This matters only for a quarter shortened by the
+     * obligation start date. The default is false, which attaches every entry of the quarter.
+     * Leave it false when entries are dated at the start of the quarter they refer to. The annual
+     * A00 record and the P100 balances are never affected.
+     */
+    public void setDescartarAnterioresObrigatoriedade(boolean descartarAnterioresObrigatoriedade) {
+        this.descartarAnterioresObrigatoriedade = descartarAnterioresObrigatoriedade;
+    }
 
     /**
      * The P030 list must be complete before the child generators run, because each generator only
@@ -133,8 +147,9 @@
     }
 
     /**
-     * The period code passed in (T01 to T04) is the only key the child generators use to route
-     * entries. The dates are used only by the P100 chart-of-accounts lookup.
+     * The period code passed in (T01 to T04) is the key the child generators use to route entries.
+     * The dates are used by the P100 chart-of-accounts lookup. The start date is also used to leave
+     * out earlier entries when descartarAnterioresObrigatoriedade is on.
      */
     private RegP030 getRegP030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
         RegP030 r = new RegP030();
@@ -204,16 +219,35 @@
     }
 
     /**
+     * Tells whether an entry must be left out of a quarterly P030 because its month comes before
+     * the month in which the P030 starts. Always false when the option is off or the record is
+     * A00. Months are compared, not days: with a start on May 15, an entry of May 1 is kept and
+     * one of April 20 is left out.
+     */
+    private boolean anteriorAoInicio(RegP030 r, Date periodo) {
+        if (!descartarAnterioresObrigatoriedade || r.getPeriodoApuracao().equals("A00")) {
+            return false;
+        }
+        Integer mes = DateUtil.getMonthFromDate(periodo);
+        Integer mesInicial = DateUtil.getMonthFromDate(r.getDataInicial());
+        return mes < mesInicial;
+    }
+
+    /**
      * Each entry's month is read from its period date and compared as 1 to 12. For example, month
-     * 5 routes to T02 and month 11 to T04, while under A00 every entry is attached. Only the month
-     * is checked, not the P030 dates. An entry dated before the obligation start but inside a
-     * partial quarter is still attached. An entry whose quarter was not emitted, such as month 2
-     * when T01 was skipped, is dropped.
+     * 5 routes to T02 and month 11 to T04, while under A00 every entry is attached. By default
+     * only the month is checked, not the P030 dates, so an entry dated before the obligation start
+     * but inside a partial quarter is still attached. With descartarAnterioresObrigatoriedade on,
+     * it is left out if its month comes before the starting month of the P030. An entry whose
+     * quarter was not emitted, such as month 2 when T01 was skipped, is dropped.
      */
     private void gerarBlocoP130(List<RegP030> registrosP030, List<SecfDemonstracaoReceitasLucroPresumido> registrosP130) {
 
         for (RegP030 r : registrosP030) {
             for (SecfDemonstracaoReceitasLucroPresumido s : registrosP130) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP130 rr = getRegistroP130(s);
@@ -256,6 +290,9 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoLucroPresumido s : registrosP200) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP200 rr = getRegistroP200(s);
@@ -291,12 +328,15 @@
     /**
      * Distributes the exemption calculation entries into P230 records by the same period rules. An
      * annual P030 receives every entry, and a quarterly one receives entries from its three
-     * months.
+     * months, except those anteriorAoInicio leaves out.
      */
     private void gerarBlocoP230(List<RegP030> registrosP030, List<SecfCalculoIsencaoLucroPresumido> registrosP230) {
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIsencaoLucroPresumido s : registrosP230) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP230 rr = getRegistroP230(s);
@@ -337,6 +377,9 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoIrpjLucroPresumido s : registrosP300) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP300 rr = getRegistroP300(s);
@@ -377,6 +420,9 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfApuracaoBaseCalculoCsllLucroPresumido s : registrosP400) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP400 rr = getRegistroP400(s);
@@ -418,6 +464,9 @@
 
         for (RegP030 r : registrosP030) {
             for (SecfCalculoCsllLucroPresumido s : registrosP500) {
+                if (anteriorAoInicio(r, s.getPeriodo())) {
+                    continue;
+                }
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 if (r.getPeriodoApuracao().equals("A00")) {
                     RegP500 rr = getRegistroP500(s);
